The code that reads and writes the photo gallery screen arguments is harder to follow than its two elements deserve. Reading runs on a separate boolean flag with nested conditions, so the end of input and the unknown-index failure are buried. Writing goes through two names for one encoder, and the descriptor and the shared instance are copied into locals for no gain. Please simplify this so each element's handling and the stop condition are obvious at a glance. The written form, accepted input, exceptions and the publicly reachable instance and descriptor must all stay exactly as they are.

This class handles two elements, task at index 0 and faceItem at index 1, and the work it does is small. What makes it slow to read is the scaffolding. The read loop is driven by a boolean called z that starts true and is set to false in the last else branch, so a reader has to go through the whole body to learn that -1 is the only normal way out.

The body has the same trouble. Its outer condition asks whether the index differs from -1, the next one asks for 0, and inside the else there is a test for anything other than 1 that throws before the faceItem read. So faceItem is handled by falling past a guard, while task is handled by a positive match. The two elements are peers in the descriptor and should look like peers here.

The writing side has a different kind of noise. It opens the structure, stores the result as beginStructure, then immediately assigns that to a second variable, composeUtils, which it uses for the two element calls, and finally goes back to beginStructure to close. Both names refer to one CompositeEncoder. Anyone checking that the structure opened is the structure closed has to confirm that first, and the name composeUtils suggests something unrelated to encoding.

Both methods also copy the static descriptor into a local before using it, and the static block builds the instance and the descriptor in locals before assigning them to the fields. The fields are static and final, so the copies protect against nothing. I want to use INSTANCE and descriptor directly. Java allows a final static field to be read later in the same static block once it is definitely assigned, so passing INSTANCE to the descriptor constructor and calling addElement on descriptor are both legal there.

For the loop, I want the condition itself to fetch the next index and compare it with -1, with a switch on the index in the body. Case 0 reads task, case 1 reads faceItem, and the default throws UnknownFieldException with the index it got. I considered while (true) with a break on -1, but a break inside a switch leaves only the switch, so I would need a label or an extra test. An if and else chain would also work, but the switch puts the two known indices and the failure at the same level, which is the point of the exercise.

Take input whose decoder reports index 1 with the value 42 and then -1. Today the first pass skips the 0 branch, passes the guard, sets j to 42 and i to 2, and the second pass turns z false so the loop ends. With the new form the condition sees 1, case 1 sets j to 42 and i to 2, and the next fetch gives -1 and ends the loop. Either way the structure is closed and the constructor receives 2, 42 and null, so the rejection described in the comment above the return still rests on the same mask.

Now take a decoder that reports index 5. Today 5 differs from -1, from 0 and from 1, so UnknownFieldException is thrown with 5 before endStructure is reached. In the switch, 5 lands in the default and throws the same exception with the same argument, again before the structure is closed. Any negative index other than -1 takes that same route in both forms. Each break matters, because without one after case 0 a task read would run on into the faceItem read.

Repeated elements need some care too. When index 0 comes up twice, the present code passes the previously decoded task into decodeSerializableElement and keeps the newer result. I keep that argument as it is, along with the comment explaining it, and I keep the or-assignment on i, so a second sighting leaves the mask unchanged. The order of calls on the decoder does not move: open, then alternating index and element reads, then close.

Outside this class, PhotoGalleryScreenArgs hands the static descriptor along with its mask and the value 3 to a check, and the companion returns INSTANCE. Both fields keep their names, types and modifiers, and INSTANCE is still assigned before the descriptor is built. The serial name, the element count of 2 and the addElement order of task then faceItem are untouched, which matters because that order fixes the indices.

A test worth having would drive deserialize with a small fake decoder that replays a list of indices. It should pin task then faceItem, faceItem then task, a repeated task where the later value wins, and an unknown index that throws without the structure being closed. On the writing side, a recording encoder should see one open, task at 0, faceItem at 1, and one close on the same object. All of these should hold both before and after the cleanup.

@@ -26,14 +26,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PhotoGalleryScreenArgsSerializer photoGalleryScreenArgsSerializer = new PhotoGalleryScreenArgsSerializer();
-        INSTANCE = photoGalleryScreenArgsSerializer;
+        INSTANCE = new PhotoGalleryScreenArgsSerializer();
         // The element names and their order here fix the indices 0 and 1 used by every other
         // method in this class.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.alletra.ai_video_editor.gender_magic_face_merge_morph.home.navigation.HomeBaseScreen.PhotoGalleryScreen.Args", photoGalleryScreenArgsSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("task", false);
-        pluginGeneratedSerialDescriptor.addElement("faceItem", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = new PluginGeneratedSerialDescriptor("app.alletra.ai_video_editor.gender_magic_face_merge_morph.home.navigation.HomeBaseScreen.PhotoGalleryScreen.Args", INSTANCE, 2);
+        descriptor.addElement("task", false);
+        descriptor.addElement("faceItem", false);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -46,35 +44,31 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         io.sentry.util.e_2.B0("decoder", decoder);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // The starting values null and 0 stand until the matching element is read; i gains bit 1
         // for task and bit 2 for faceItem.
         CreateTaskResponse createTaskResponse = null;
         long j = 0;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means no more elements; indices other than 0 and 1 throw UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // -1 means no more elements; indices other than 0 and 1 throw UnknownFieldException.
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
                     // If task appears more than once, the latest decoded value wins and the
                     // previous one is passed in.
-                    createTaskResponse = (CreateTaskResponse) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreateTaskResponseSerializer.INSTANCE, createTaskResponse);
+                    createTaskResponse = (CreateTaskResponse) compositeDecoder.decodeSerializableElement(descriptor, 0, CreateTaskResponseSerializer.INSTANCE, createTaskResponse);
                     i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+                    break;
+                case 1:
+                    j = compositeDecoder.decodeLongElement(descriptor, 1);
                     i |= 2;
-                }
-            } else {
-                z = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Example: input with only faceItem leaves i = 2, and 2 & 3 is 2, not 3, so the
         // constructor rejects it. Note that the constructor takes faceItem before task.
         return new PhotoGalleryScreenArgs(i, j, createTaskResponse);
@@ -95,13 +89,11 @@
         PhotoGalleryScreenArgs photoGalleryScreenArgs = (PhotoGalleryScreenArgs) obj;
         io.sentry.util.e_2.B0("encoder", encoder);
         io.sentry.util.e_2.B0("value", photoGalleryScreenArgs);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        CompositeEncoder composeUtils = beginStructure;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Both elements are always written, task first, matching descriptor order.
-        composeUtils.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreateTaskResponseSerializer.INSTANCE, photoGalleryScreenArgs.task);
-        composeUtils.encodeLongElement(pluginGeneratedSerialDescriptor, 1, photoGalleryScreenArgs.faceItem);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, CreateTaskResponseSerializer.INSTANCE, photoGalleryScreenArgs.task);
+        compositeEncoder.encodeLongElement(descriptor, 1, photoGalleryScreenArgs.faceItem);
         // endStructure pairs with the beginStructure call above and closes the element list.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
